A UserTabView row can only be configured through its layout attributes. Rows created in code, as list adapters do, have no way to set the name text, middle text, left icon, right icon or right icon visibility on the row itself, so callers must reach into the child views and repeat its rules for icon spacing and hiding. Let callers read and change these five values on the row at any time, with the display following at once. An icon set later should use the row's configured spacing. Rows configured from layouts must look as they do today.

The row reads its styled attributes during construction and copies them into its children. nameText, middleText, rightImageVisible and rightImage are private variables, and the comment above them says that changing them later does not update the UI. They are therefore of no use after initView has finished, although they carry exactly the names a caller would look for on the row.

This matters because rows are not always inflated with attributes. ServicePointFragment and AddressItemAdapter both build UserTabView(parent.context) for list items, and such a row gets null attributes. It ends up with no name text, no middle text and a hidden right icon. Anything else has to be done afterwards through public child views such as tvName and ivRight.

Setting text through a child is easy enough, but the icons carry rules of their own. The right icon has to be GONE rather than INVISIBLE so that it takes no space. The name icon goes on the left side of tvName and needs compoundDrawablePadding, which falls back to R.dimen.view_margin_padding_5. A caller working on the children has to know and repeat all of that, so the row is the better place for it.

I turn the existing names into public properties whose setters write to the children, and I add nameIcon beside them. The alternative is one update method that copies every private variable again, but a caller could then assign a value and forget to call it. With setters, the assignment is the update, and initView can use the same setters, so construction and later changes follow one path.

For nameText, middleText, rightImageVisible and nameIcon I keep no backing field. Their getters ask the child view, because existing callers may already write to tvName or ivRight directly, and a stored copy would then be stale. For example, if a caller sets ivRight.visibility to View.VISIBLE, rightImageVisible reads true without any extra bookkeeping.

rightImage is the exception. An ImageView offers no way to read back the resource id behind its drawable, so this property keeps a field and reports the last id assigned through it. If someone replaces the drawable through ivRight, rightImage does not notice, and the property's comment should say so. The setter loads the drawable even while the icon is hidden, which is what construction does today, and it expects a valid drawable id just as the present getDrawable call does.

The text properties are typed CharSequence? rather than String?, because that is what a TextView accepts and returns, and styled text then survives. Assigning null clears the text. Reading it back gives an empty string instead of null, because the TextView stores empty text in that case. The private String? variable would have held null, but nothing outside the class can read it, so no caller loses a result.

The spacing for the name icon needs some care. Today the nameIconPadding attribute is read only inside the branch where a nameIcon drawable exists. If I left it there, a row without an initial icon would have no spacing to apply when an icon arrives later. So I read the padding unconditionally into a private variable, and the nameIcon setter applies it only when the new drawable is non-null. A row without an icon does not have its compound padding touched.

Construction must also avoid assigning null to nameIcon. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so a null assignment would clear any drawable that the inflated layout might give tvName. The present null check prevents that, and I keep the same condition with a safe call. A later explicit nameIcon = null is different: there the caller asks for removal, and the other sides are cleared as well, just as they are when an icon is set today.

As a first example, take UserTabView(context) with no attributes. Under the present lines rightImage becomes R.drawable.right, rightImageVisible is false and ivRight is GONE, and an outside assignment of rightImageVisible = true does not compile because the variable is private. Under the new lines the row starts in the same state, and that assignment makes ivRight VISIBLE with R.drawable.right already loaded. Setting it back to false makes ivRight GONE again.

As a second example, take a layout row whose nameIconPadding resolves to 12 pixels and which has no nameIcon. At present drawable is null, so the 12 is never read. With the new lines nameIconPadding holds 12 and tvName is left alone at first. When the caller later assigns a drawable to nameIcon, it appears on the left with a compoundDrawablePadding of 12. Without the attribute, the spacing is the value of R.dimen.view_margin_padding_5 instead.

I leave the colour and size variables private. TextView has direct setters for both, and no rule of the row is lost when a caller uses them. In initView the texts are now written when the attributes are read, before colour and size are applied, and the finished row looks the same either way. One compile-time point still has to be checked: AddressItemAdapter configures its row inside an apply block, and a name used there that matches one of the new public properties would now resolve to the row. That is unlikely, but a build will show most such cases.

A test should build a row without attributes and pin down the defaults: empty texts, ivRight GONE and a null nameIcon, provided the layout gives tvName no left drawable. It should then assign each of the five properties and check the child view. It should also change tvName.text and ivRight.visibility directly and check that the row's getters follow. Finally, it should inflate one row with nameIcon and one with only nameIconPadding, and compare the padding after an icon is assigned to the second.

@@ -3,11 +3,13 @@
  * child views to public fields. It then reads the UserTabView attributes once, during
  * construction, and copies the text, colour, size, icon and visibility values into those children.
  * tvUrl and tvJumpFlag are bound but not styled here, so callers set them through the public
- * fields.
+ * fields. The texts, the two icons and the visibility of the right icon can also be changed after
+ * construction, through the properties of this view.
  */
 package com.velmebex.widget.tabview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,9 +38,6 @@
      * These hold attribute values only long enough to copy them into the child views; changing
      * them later does not update the UI.
      */
-    private var nameText: String? = ""
-    private var middleText: String? = ""
-
     private var nameTextColor = 0
 
     private var middleTextColor = 0
@@ -46,9 +45,57 @@
     private var nameTextSize = 0f
     private var middleTextSize = 0f
 
-    private var rightImageVisible = false
+    /**
+     * Kept after construction so that a nameIcon set later gets the same spacing.
+     */
+    private var nameIconPadding = 0
 
-    private var rightImage = 0
+    /**
+     * The texts of the row. Setting null clears the text, which then reads back as empty.
+     */
+    var nameText: CharSequence?
+        get() = tvName.text
+        set(value) {
+            tvName.text = value
+        }
+
+    var middleText: CharSequence?
+        get() = tvMiddle.text
+        set(value) {
+            tvMiddle.text = value
+        }
+
+    /**
+     * The icon on the left side of tvName, or null for none. Setting it replaces the drawables on
+     * all four sides of tvName.
+     */
+    var nameIcon: Drawable?
+        get() = tvName.compoundDrawables[0]
+        set(value) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            if (value != null) {
+                tvName.compoundDrawablePadding = nameIconPadding
+            }
+        }
+
+    /**
+     * Whether the right icon is shown. A hidden icon is GONE and takes no space.
+     */
+    var rightImageVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Drawable resource id of the right icon. A drawable set directly on ivRight is not reflected
+     * here.
+     */
+    var rightImage = 0
+        set(value) {
+            field = value
+            ivRight.setImageDrawable(context.resources.getDrawable(value))
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -66,7 +113,7 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.UserTabView)
         // getString gives null when the attribute is absent, which the TextView shows as empty
-        // text.
+        // text. Both assignments write straight into the child views.
         nameText = a.getString(R.styleable.UserTabView_nameText)
         middleText = a.getString(R.styleable.UserTabView_middleText)
 
@@ -91,6 +138,7 @@
             )
         ).toFloat()
 
+        // The icon stays GONE unless the attribute is set to true.
         rightImageVisible = a.getBoolean(R.styleable.UserTabView_rightImageVisible, false)
         // Falls back to R.drawable.right when tabRightImage is absent. The drawable is loaded even
         // when the icon stays hidden.
@@ -98,24 +146,17 @@
 
         tvName.setTextColor(nameTextColor)
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-        tvName.text = nameText
         tvMiddle.setTextColor(middleTextColor)
         tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
-        tvMiddle.text = middleText
-        ivRight.setImageDrawable(context.resources.getDrawable(rightImage))
-        // The icon stays GONE, taking no space, unless rightImageVisible is set to true.
-        ivRight.visibility = if (!rightImageVisible) View.GONE else View.VISIBLE
 
-        // A nameIcon goes on the left side of tvName. Its padding attribute is read only when an
-        // icon exists and defaults to view_margin_padding_5.
-        val drawable = a.getDrawable(R.styleable.UserTabView_nameIcon)
-        if (drawable != null) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tvName.compoundDrawablePadding = a.getDimensionPixelSize(
-                R.styleable.UserTabView_nameIconPadding,
-                context.resources.getDimensionPixelSize(R.dimen.view_margin_padding_5)
-            )
-        }
+        // The padding is read even without an icon, because a nameIcon may be set later. It
+        // defaults to view_margin_padding_5.
+        nameIconPadding = a.getDimensionPixelSize(
+            R.styleable.UserTabView_nameIconPadding,
+            context.resources.getDimensionPixelSize(R.dimen.view_margin_padding_5)
+        )
+        // Without the attribute, the drawables of tvName are left as the layout defines them.
+        a.getDrawable(R.styleable.UserTabView_nameIcon)?.let { nameIcon = it }
         // Recycled only after the last attribute read, because the TypedArray must not be used
         // after recycle.
         a.recycle()
